When one record in a list cannot be processed, for instance because its domain is null, `aggregate` throws partway through. By then the records ahead of it have already been added to the shared totals. The caller is left with a partial sum it cannot recognise, and passing a corrected list to the same aggregator counts those earlier records twice.

A list containing such a record should leave all three sets of totals exactly as they were, while still throwing as it does today. The totals may therefore change only once the whole list has been read. Lists that succeed today must produce the same totals and return value, including under concurrent calls.

Today `aggregate` does two jobs in the same step for every record. It decides where the record belongs, which means building a `RequestAggregateKey` and sometimes a `DomainAggregateKey`, and it immediately calls `accumulate` on the bucket in the shared map. Anything that goes wrong while classifying record n therefore happens after records 1 to n-1 have already changed the public maps.

Failures during classification are an expected case. The method's own Javadoc says a null statistic domain throws NullPointerException, and the comment in the per-source branch says that building `DomainAggregateKey` requires a non-null resource. The second case is the worse one, because the undated branch has already accumulated the record into `keyedStats` by the time the per-source key is built. A single record can then be counted in one map and missing from the other.

Take an aggregator with `perSource` on and a list of three undated records: A is fine, B is secure but has a null resource, C is fine. With the present code A goes into `keyedStats`, and into `perSourceStats` if it is secure. B then goes into `keyedStats`, and constructing its `DomainAggregateKey` presumably throws. C is never reached. `keyedStats` now holds A and B, while `perSourceStats` holds at most A. If the caller repairs B and passes the list again, A and B are both in `keyedStats` twice, because the lookup finds the existing buckets and adds to them.

The cure is to separate the two jobs. The loop only classifies: it builds every key and collects each record under that key in a batch local to the call. Once the loop has finished without throwing, the three batches are folded into the three shared maps. In the example above, B still throws from the same constructor, but at that moment only local maps have been filled, so `keyedStats` and `perSourceStats` are untouched. Passing the repaired list afterwards counts A, B and C once each.

I consider three other ways. Catching the failure and skipping the bad record would hide broken input and change which exceptions the caller gets, and nobody wants that. Undoing the work on failure would need a way to subtract from or copy an `AggregatedStatistic`, and I only know that it can be created and accumulated into. A checking pass followed by today's loop would build every key twice, and it would rely on the second construction behaving just like the first. Collecting the already built keys avoids all of that.

Successful lists have to give identical results, and that depends on order. Each batch keeps a list per key, so the records for one bucket are accumulated in the order they arrived. I use `LinkedHashMap` for the batches so that new buckets enter the shared `HashMap` in the order their keys first appear, just as they do now. A repeated key keeps the first key instance, which is also how `put` on an existing entry behaves today. Whoever iterates over the maps afterwards should see no difference.

The return value stays the input size with skipped records included. For the Javadoc's own example, 10 records of which 2 belong to another domain, the loop puts 8 into batches, the folds add those 8, and the method returns 10, the same as now. This matters because `DataUsageAggregatorIntermediate` adds the return value to a running count and then saves all three maps. Neither the signature nor the public fields change, so that caller needs no adjustment.

Locking deserves care, since the existing comment explains that the lock must span lookup, creation, accumulate and put. The fold keeps that property by holding the target map's own monitor across its whole loop. Two threads folding the same key therefore cannot both create a fresh bucket. The monitor is the same object as before, so any outside code that synchronizes on one of the maps still works with it. The folds run one after another and never hold two monitors at once, so no lock ordering problem arises.

The lock pattern does shift a little. Today the monitor is taken once per record and released in between; afterwards it is taken once per map per call and held while that batch is folded. For concurrent callers this means fewer acquisitions but longer holds. The work under the lock is only map access and accumulation, because key construction already happens outside it and continues to. The batches also hold references to the records for the duration of the call, which costs little as the input list holds the same records anyway.

One limit remains. If `accumulate` itself threw during a fold, the maps could still end up partly updated. I have no sign that it does so for a record whose keys were built successfully, but that still has to be checked in `AggregatedStatistic`. I don't want to claim more than the code delivers, so the Javadoc limits the promise to records that cannot be keyed.

With routing and folding apart, the three nearly identical get, create, accumulate and put blocks become one generic helper, parameterised on the key type because the per-source map uses a different one. A second small helper collects a record under its key. I keep the plain get and null check that the present blocks use, as the style is already familiar here. The header comment describes locking around a single get, accumulate and put, so it has to be reworded to match.

A test should pin the failure case first: a good undated record followed by one with a null domain must throw NullPointerException and leave `keyedStats`, `timedKeyedStats` and `perSourceStats` empty. A variant should start from an aggregator that already holds totals and check that they are unchanged. A secure undated record with a null resource, with `perSource` on, should leave `keyedStats` empty too. For successful input, a list mixing dated, undated, secure and foreign-domain records should give the expected buckets and return its full size, and two threads feeding the same key should lose nothing.

@@ -3,8 +3,10 @@
  * Each call to aggregate skips records whose domain differs from the configured one. It routes
  * records that have a start date into timedKeyedStats and the rest into keyedStats, both keyed by
  * RequestAggregateKey. When perSource is on, undated secure records are also added to
- * perSourceStats under a DomainAggregateKey. Each map is locked on itself during its get,
- * accumulate and put, so concurrent aggregate calls do not lose increments on a shared bucket.
+ * perSourceStats under a DomainAggregateKey. A call first sorts its whole list into local
+ * batches and only then folds them into the maps, so a list with a record that cannot be keyed
+ * changes no totals. Each map is locked on itself while its batch is folded in, so concurrent
+ * aggregate calls do not lose increments on a shared bucket.
  */
 package app.usage.aggregate.model;
 
@@ -13,7 +15,9 @@
 import app.datausage.model.DomainStatistic;
 import app.util.text.TextBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,15 @@
     /**
      * Returns the input size, skipped records included. For example, 10 records with 2 from
      * another domain returns 10 while aggregating 8. A null statistic domain throws
-     * NullPointerException.
+     * NullPointerException. When a record cannot be keyed, the exception leaves all three maps
+     * as they were before the call.
      */
     public int aggregate(List<DomainStatistic> currentIntermediateStats) {
+        // Linked maps, so that new buckets are created in the order their keys first appear.
+        final Map<RequestAggregateKey, List<DomainStatistic>> timedBatch = new LinkedHashMap<>();
+        final Map<RequestAggregateKey, List<DomainStatistic>> keyedBatch = new LinkedHashMap<>();
+        final Map<DomainAggregateKey, List<DomainStatistic>> perSourceBatch = new LinkedHashMap<>();
+
         for (final DomainStatistic statistic : currentIntermediateStats) {
 
             // If the configured domain is null, every record is skipped, because equals(null)
@@ -67,33 +77,9 @@
             // stats carrying a start date are aggregated separately from the rest
             if (statistic.startDate != null) {
 
-                final RequestAggregateKey requestAggregateKey = new RequestAggregateKey(statistic);
-                synchronized (this.timedKeyedStats) {
-                    AggregatedStatistic aggregatedStatistic;
-                    // The lock spans the lookup, creation, accumulate and put. Without it, two
-                    // threads could each create a fresh bucket for the same key and one set of
-                    // totals would be lost.
-                    aggregatedStatistic = this.timedKeyedStats.get(requestAggregateKey);
-                    if (aggregatedStatistic == null) {
-                        aggregatedStatistic = new AggregatedStatistic();
-                    }
-                    
-                    aggregatedStatistic.accumulate(statistic);
-                    // For an existing bucket this put just stores the same instance again.
-                    this.timedKeyedStats.put(requestAggregateKey, aggregatedStatistic);
-                }
+                addToBatch(timedBatch, new RequestAggregateKey(statistic), statistic);
             } else {
-                final RequestAggregateKey requestAggregateKey = new RequestAggregateKey(statistic);
-                synchronized (this.keyedStats) {
-                    AggregatedStatistic aggregatedStatistic;
-                    aggregatedStatistic = this.keyedStats.get(requestAggregateKey);
-                    if (aggregatedStatistic == null) {
-                        aggregatedStatistic = new AggregatedStatistic();
-                    }
-                    
-                    aggregatedStatistic.accumulate(statistic);
-                    this.keyedStats.put(requestAggregateKey, aggregatedStatistic);
-                }
+                addToBatch(keyedBatch, new RequestAggregateKey(statistic), statistic);
 
                 if (perSource) {
 
@@ -101,22 +87,49 @@
                     // DomainAggregateKey requires a non-null resource.
                     if (statistic.isSecure) {
 
-                        final DomainAggregateKey domainAggregateKey = new DomainAggregateKey(statistic);
-                        synchronized (this.perSourceStats) {
-                            AggregatedStatistic domainAllStat = this.perSourceStats.get(domainAggregateKey);
-                            if (domainAllStat == null) {
-                                domainAllStat = new AggregatedStatistic();
-                            }
-                            
-                            domainAllStat.accumulate(statistic);
-                            this.perSourceStats.put(domainAggregateKey, domainAllStat);
-                        }
+                        addToBatch(perSourceBatch, new DomainAggregateKey(statistic), statistic);
                     }
                 }
             }
         }
 
+        // Every record has been keyed by now, so the shared maps can be updated.
+        foldBatch(timedBatch, this.timedKeyedStats);
+        foldBatch(keyedBatch, this.keyedStats);
+        foldBatch(perSourceBatch, this.perSourceStats);
+
         return currentIntermediateStats.size();
     }
 
+    private static <K> void addToBatch(Map<K, List<DomainStatistic>> batch, K key, DomainStatistic statistic) {
+        List<DomainStatistic> statistics = batch.get(key);
+        if (statistics == null) {
+            statistics = new ArrayList<>();
+            batch.put(key, statistics);
+        }
+        statistics.add(statistic);
+    }
+
+    /**
+     * Adds the records of a batch to the buckets of a shared map, in the order they were read.
+     */
+    private static <K> void foldBatch(Map<K, List<DomainStatistic>> batch, Map<K, AggregatedStatistic> target) {
+        // The lock spans the lookup, creation, accumulate and put. Without it, two threads could
+        // each create a fresh bucket for the same key and one set of totals would be lost.
+        synchronized (target) {
+            for (final Map.Entry<K, List<DomainStatistic>> entry : batch.entrySet()) {
+                AggregatedStatistic aggregatedStatistic = target.get(entry.getKey());
+                if (aggregatedStatistic == null) {
+                    aggregatedStatistic = new AggregatedStatistic();
+                }
+
+                for (final DomainStatistic statistic : entry.getValue()) {
+                    aggregatedStatistic.accumulate(statistic);
+                }
+                // For an existing bucket this put just stores the same instance again.
+                target.put(entry.getKey(), aggregatedStatistic);
+            }
+        }
+    }
+
 }
